Make the jobs list survive being restored after the system has dropped the app's process. Today the saved state says the first page was already requested, so the screen comes back with an empty data source and loads nothing; even a forced first load would ignore the filter the user had applied. A restored screen should load by itself, use the applied filter, and return to the row that was at the top, loading a small, limited number of pages to get there. Scrolling by hand, refreshing or applying another filter should cancel that return. An ordinary first opening must send the same request as before.

The flaw sits between two pieces of state with different lifetimes. `mShouldReloadData` goes into the instance state, which outlives the process. The data source lives in the repository, probably only in memory. In `onCreate`, when no source is stored under the tag, a new `PaginatedDataSource` is created, registered and given `mBehavior`, but nothing there looks at the reload flag again. `onViewCreated` then trusts the flag alone.

Take a user who has opened the list and left the app. The first page was requested, so the flag is false and is saved as false. The process goes away and the user returns. The present lines build an empty source, find the flag false, and skip `loadFirstPage`. The user gets the empty view, as if there were no jobs. Under the new lines the branch that creates the source also sets `mShouldReloadData` to true, so the same input leads to a load.

I put that assignment in the branch rather than stopping the flag from being saved. If the flag were never saved, every rotation would request the first page again even though the source is still there, and the flag exists to prevent exactly that. A newly created source is the precise sign that there is nothing to show. On a first opening the flag is already true, so the assignment changes nothing there.

Reloading alone is not enough, because the first load passes `new Bundle()`. After a restore, `mJobType`, `mProvideRelocation` and `mProvideRemote` hold the saved values again, so the filter dialog would show one thing and the list another. With remote set to true before the restore, the present call carries no trace of it. The new `createJobsRequest` hands the three fields to `serializeGetJobsRequest`, just as `applyFilter` does.

I could send the serialized request on every first load, but I cannot tell from here whether the server treats it the same as an empty bundle when the filters hold their defaults. So I keep a boolean, `mFilterApplied`, which `applyFilter` sets and the saved state carries. While it is false the first request stays the empty bundle it is today. I prefer this to guessing from the field values whether they count as defaults, since the question is whether the user has applied a filter at all.

Then there is the place in the list. The list view may keep its own position across a recreation, but here the adapter starts out empty and fills later, so a position restored by the view probably gets lost before the rows arrive. I save `getFirstVisiblePosition()` myself and hold it in `mPendingPosition` until enough rows have been appended. Zero means nothing is pending, which fits, because a list at its top needs no move.

The wanted row may lie beyond the first page. Suppose the saved position is 72 and a page holds 50 jobs. The first `appendData` gives a last index of 49, so `Math.min(72, 49)` selects row 49 and the position stays pending. Showing the last row should make the adapter report the last element, which leads to `loadNewPage` the ordinary way. The second page raises the last index to 99, row 72 is selected, and the pending position is cleared.

Calling `loadNewPage` straight from `appendData` would be shorter, but it would enter the presenter while it is still delivering the previous page. It may well ignore such a call or keep a loading flag that is not yet reset. Selecting the last row lets the existing path do the work at the moment it normally would. That the adapter reports the last element when that row is displayed is my reading of its listener, and it should be checked on a device.

The walk needs a bound. Someone who had scrolled through hundreds of jobs should not set off a long run of requests by returning to the app. `MAX_RESTORE_PAGES` is 5, and each delivered page uses one up. If the row is still out of reach after the fifth page, the list rests on the last loaded row and the position is forgotten; that row may cause one more ordinary page load, as it would for any user who scrolls there. An empty page also ends the walk, since the list has then probably become shorter.

The user's hand must win over the restore. If a second page arrives while someone is dragging, a jump would be irritating, so the fragment listens for `SCROLL_STATE_TOUCH_SCROLL` and drops the pending position. A programmatic `setSelection` does not report that state, so the walk does not cancel itself. `onRefresh` and `applyFilter` drop it too, because both ask for the list from its start, and a row number from the old list means nothing under a new filter.

Saving has its own corner cases. The state can be saved before any view has been bound, for example when the fragment was restored beneath another screen, and then `mAdapterView` is null. In that case the pending position is what has to be written out again, otherwise a second recreation would forget it. That is why `getListPosition` prefers the pending value, then the view, then zero. A separate boolean records that a walk was under way, so a rotation in the middle of one continues with a fresh page allowance even though the source exists and the reload flag is false.

On an ordinary rotation, with a live source and no walk under way, `restoreListState` restores only whether a filter was applied and leaves the position alone. Today's behaviour there depends on the presenter and the list view, and I have no reason to interfere. Selecting a row also aligns it to the top edge, so taking over that case would cost the pixel offset the view may be keeping. After a process restart, landing on the right row without the exact offset is acceptable. The jobs themselves may have shifted on the server meanwhile, so the return is to a position rather than to a particular job.

`JobsActivity` creates the fragment with its plain constructor and puts it in place with `replace`, so that constructor must keep working, and I need no arguments. Whether the activity also does this when it is itself recreated still has to be checked: a brand new instance carries no saved state, and would start unfiltered at the top.

Tests should pin the decision rather than the widgets. With a saved false flag and no stored source, exactly one first-page load should happen; with a stored source, none. A restore after `applyFilter` should send the serialized filter, while a first opening sends an empty bundle. For the position, I would feed two pages of 50 with 72 pending and expect rows 49 and 72 in turn, then feed five short pages and expect the walk to stop. A touch scroll between two pages should leave the list where the user put it.

@@ -6,6 +6,11 @@
  * presenter then drives the fragment through the PaginatedListView callbacks. Reaching the last
  * element loads the next page, swipe-to-refresh reloads the first page, and applyFilter reloads
  * with a request built from the three filter fields.
+ *
+ * When the fragment is restored from saved state but the repository has no data source for it any
+ * more, the first page is requested again with the filter the user had applied. The list then
+ * moves back to the row that was at its top, loading a limited number of further pages if the row
+ * is not on the first one. A touch scroll, a refresh or a new filter cancels that return.
  */
 package com.obnelia.artstation.view.fragment;
 
@@ -55,7 +60,23 @@
 
 public class JobsFragment extends BaseFragment implements PaginatedListView<JobModel>,
         OnLastElementListener,
-        SwipeRefreshLayout.OnRefreshListener, FilterableViewBundle {
+        SwipeRefreshLayout.OnRefreshListener, FilterableViewBundle,
+        AbsListView.OnScrollListener {
+
+    /**
+     * Instance state keys for what is needed to bring the list back after a restore: whether the
+     * user had applied a filter, the row at the top of the list, and whether a return to that row
+     * was still under way when the state was saved.
+     */
+    private static final String STATE_FILTER_APPLIED = "JobsFragment.mFilterApplied";
+    private static final String STATE_LIST_POSITION = "JobsFragment.listPosition";
+    private static final String STATE_RETURN_PENDING = "JobsFragment.returnPending";
+
+    /**
+     * How many delivered pages a restored list may use to reach its former row. It keeps a
+     * position far down the list from causing a long run of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
 
     @InjectView(R.id.srl_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -92,7 +113,9 @@
     boolean mListShown = true;
     /**
      * True until onViewCreated requests the first page; it is saved to and restored from instance
-     * state, so a recreated view or restored fragment does not request the first page again.
+     * state, so a recreated view or restored fragment does not request the first page again while
+     * its data source is still in the repository. onCreate sets it back to true when it has to
+     * create a new, empty data source.
      */
     boolean mShouldReloadData = true;
 
@@ -106,6 +129,22 @@
     FilterModel mJobType;
     boolean mProvideRelocation;
     boolean mProvideRemote;
+
+    /**
+     * True once applyFilter has run, also in an earlier instance whose state was restored. Until
+     * then the first page is requested with an empty Bundle.
+     */
+    private boolean mFilterApplied;
+
+    /**
+     * Row a restored list still has to return to, or 0 when there is nothing to return to. It
+     * stays set while the pages delivered so far do not reach that row.
+     */
+    private int mPendingPosition;
+    /**
+     * Pages that may still be delivered before the return to mPendingPosition is given up.
+     */
+    private int mPendingPages;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -142,7 +181,13 @@
             dataSource = new PaginatedDataSource<>();
             mCollectionsRepository.putDataSource("com.obnelia.artstation.data.repository.jobs", dataSource);
             dataSource.setRepositoryRequestBehavior(mBehavior);
-        }
+            // A new source holds no jobs, so the first page is needed even if the restored flag
+            // says that it was requested before.
+            mShouldReloadData = true;
+        }
+
+        // Depends on the final value of mShouldReloadData, so it follows the data source lookup.
+        restoreListState(savedInstanceState);
 
         mPresenter.create(dataSource);
     }
@@ -168,13 +213,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mAdapterView.setAdapter(mAdapter);
         mAdapterView.setEmptyView(mEmptyView);
+        // Tells a touch scroll apart from the moves made while returning to a restored row.
+        mAdapterView.setOnScrollListener(this);
 
         // The view is attached before loadFirstPage so the presenter's callbacks have a target.
         mPresenter.setView(this);
         if (mShouldReloadData) {
-            // Runs with an empty Bundle; clearing the flag afterwards makes a later onViewCreated
-            // on this instance skip the load.
-            mPresenter.loadFirstPage(new Bundle());
+            // Runs with an empty Bundle unless a filter was applied before the fragment was
+            // restored; clearing the flag afterwards makes a later onViewCreated on this instance
+            // skip the load.
+            mPresenter.loadFirstPage(createJobsRequest());
             mShouldReloadData = false;
 
         }
@@ -246,6 +294,11 @@
         outState.putParcelable("com.obnelia.artstation.jobType", mJobType);
         outState.putBoolean("com.obnelia.artstation.provideRelocation", mProvideRelocation);
         outState.putBoolean("com.obnelia.artstation.provideRemote", mProvideRemote);
+
+        // Read back by restoreListState.
+        outState.putBoolean(STATE_FILTER_APPLIED, mFilterApplied);
+        outState.putInt(STATE_LIST_POSITION, getListPosition());
+        outState.putBoolean(STATE_RETURN_PENDING, mPendingPosition > 0);
     }
 
     @Override
@@ -307,6 +360,31 @@
         }
     }
 
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED);
+
+        // The row matters only if the list is loaded anew, or if an earlier return to it was
+        // interrupted; otherwise the position is left to the list view.
+        if (mShouldReloadData || savedInstanceState.getBoolean(STATE_RETURN_PENDING)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mPendingPages = MAX_RESTORE_PAGES;
+        }
+    }
+
+    /**
+     * Builds the first page request: empty until a filter has been applied, and made from the
+     * three filter fields from then on.
+     */
+    private Bundle createJobsRequest() {
+        if (!mFilterApplied) {
+            return new Bundle();
+        }
+        return JobsRequestSerializer.serializeGetJobsRequest(mJobType.getUri(), mProvideRelocation, mProvideRemote);
+    }
+
     @Override
     public void setRefreshingEnabled(boolean flag) {
         mSwipeRefreshLayout.setEnabled(flag);
@@ -327,6 +405,58 @@
     @Override
     public void appendData(Collection<JobModel> data) {
         mAdapter.addAll(data);
+        returnToPendingPosition(data.isEmpty());
+    }
+
+    /**
+     * Moves a restored list towards its former row after a page was delivered. If the row is not
+     * loaded yet, the last loaded row is selected instead; showing it makes the adapter report its
+     * last element, which loads the next page in the same way as scrolling does.
+     */
+    private void returnToPendingPosition(boolean pageEmpty) {
+        if (mPendingPosition <= 0) {
+            return;
+        }
+        mPendingPages--;
+
+        int lastPosition = mAdapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            mAdapterView.setSelection(Math.min(mPendingPosition, lastPosition));
+        }
+
+        // An empty page means the list has become shorter than it was, so the row will not come.
+        boolean reached = lastPosition >= mPendingPosition;
+        if (reached || pageEmpty || mPendingPages <= 0) {
+            cancelPendingPosition();
+        }
+    }
+
+    private void cancelPendingPosition() {
+        mPendingPosition = 0;
+    }
+
+    /**
+     * Row to save as the top of the list. A pending row goes first, because the list has not
+     * arrived there yet; the view is null if the state is saved before it was ever created.
+     */
+    private int getListPosition() {
+        if (mPendingPosition > 0) {
+            return mPendingPosition;
+        }
+        return mAdapterView != null ? mAdapterView.getFirstVisiblePosition() : 0;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user drags the list, a page that arrives later must not move it away.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            cancelPendingPosition();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters here; paging is driven by the adapter.
     }
 
     @Override
@@ -361,6 +491,8 @@
     public void onRefresh() {
         // Swipe-to-refresh calls the no-argument loadFirstPage, while applyFilter passes a request
         // built from the filters.
+        // A refresh starts from the top, so a restored row is no longer wanted.
+        cancelPendingPosition();
         mPresenter.loadFirstPage();
     }
 
@@ -369,8 +501,10 @@
         // The filter fields are updated first, so both the request below and any later saved state
         // use the new values.
         readFilters(bundle);
-
-        Bundle request = JobsRequestSerializer.serializeGetJobsRequest(mJobType.getUri(), mProvideRelocation, mProvideRemote);
-        mPresenter.loadFirstPage(request);
+        mFilterApplied = true;
+
+        // A row of the previous list means nothing in the newly filtered one.
+        cancelPendingPosition();
+        mPresenter.loadFirstPage(createJobsRequest());
     }
 }
